The socket-level HTTP helpers can read a request, read a response, or run a whole synced exchange through a listener. They cannot send a message that is already built. Code that wants to forward a captured request, or send its own request and read the reply, has to fetch the socket's output stream, write and flush it, and handle the I/O error by hand. The null-socket checks and logging that the other helpers give for free are lost that way. The helpers should also cover sending a request or response over a socket, and a single send-then-read-response round trip. These should report failure the same way the existing methods do.

This class is a thin socket front end over StreamUtil's HTTP calls. readHTTPRequest and readHTTPResponse check the socket for null and log "socket is null." if it is. Otherwise they hand SocketUtil.getInputStream(socket) and the timeout to the matching StreamUtil method. The two syncHTTP overloads and syncHTTPS do the same with four streams, client input and output followed by server input and output. Every method answers failure with null or false, never with an exception, and logs through Logger.error with the class, the method name and a short message.

That leaves the outgoing direction missing. A caller can pull a full request off a client socket with readHTTPRequest, but it has no matching call to push those bytes to another socket. The same goes for a response read with readHTTPResponse. The only way to move HTTP data outward is syncHTTP or syncHTTPS. Both are built around a listener and a full two-way exchange, which is too much when the caller only wants to send a message it already holds. A caller writing by hand has to call SocketUtil.getOutputStream, cope with a possibly null stream, catch IOException, remember to flush, and log in its own way. That is exactly the boilerplate this class exists to absorb.

I want to add write helpers for a request and for a response, plus one round-trip helper that writes a request and then reads the response from the same socket. All three return the same kind of result as their neighbours. The writers return boolean like syncHTTP, and the round trip returns byte[] or null like readHTTPResponse. They log under their own method names with the same message style.

StreamUtil has no write method I can rely on. The only StreamUtil calls I know of are readHTTPRequest, readHTTPResponse, syncHTTP and syncHTTPS. So the write has to happen here, with plain java.io: OutputStream.write(byte[]) followed by flush(), and IOException caught and logged. That means importing java.io.IOException and java.io.OutputStream. SocketUtil.getOutputStream already returns something that StreamUtil.syncHTTP accepts as an output stream, so it is probably typed as OutputStream, and holding it in an OutputStream local is safe. That still has to be checked against SocketUtil's signature.

The request writer and the response writer do the same thing at the byte level. HTTP framing is already inside the bytes the caller passes. I could write the body twice, but that invites the two copies drifting apart. Instead a single private helper takes the socket, the data and the name to log under. writeHTTPRequest, writeHTTPResponse and requestHTTP each pass their own name, so a failure log still says which public method failed. That matches how every existing method names itself in its Logger.error call. The helper is private, so it adds nothing callers can depend on.

I keep two public writers instead of one generic writer because the class is organised around the request/response pair. readHTTPRequest and readHTTPResponse sit side by side, and a writer next to each reads naturally at the call site. A caller forwarding what readHTTPRequest gave it will look for writeHTTPRequest. Placing each writer right after its reader keeps that pairing visible.

The writers take no timeout. A java.net.Socket has a read timeout but nothing that bounds a blocking write, so a timeoutMillis parameter on a writer would promise something it cannot keep. requestHTTP does take a timeout, and it passes that only to the read step, through the class's own readHTTPResponse. That way the response read goes down exactly the same path as a direct readHTTPResponse call.

On edge cases, a null socket is logged as "socket is null.", the same text the other methods use, and yields false, or null for requestHTTP. A null or zero-length data array is logged as "data is null or empty." and yields false without touching the socket. Writing zero bytes would "succeed" while sending nothing, and reporting true for that would mislead the caller. A null stream from SocketUtil.getOutputStream is logged as "output stream is null." The existing methods pass such a null straight into StreamUtil, but here the write is done locally, so I have to check before dereferencing. An IOException from write or flush is logged as "write failed: " followed by the exception message, and yields false. The exception message may be null, but string concatenation turns that into the text null, so Logger.error still gets a non-null string.

requestHTTP has a subtle ordering question. If the write fails, there is no point reading. A read would just block until the timeout on a socket that never got a request. So the read happens only when the helper returns true, and the result otherwise stays null, following the "result stays null" pattern readHTTPRequest documents. Because requestHTTP routes the null-socket case through the helper, it is logged once under "requestHTTP". It is not logged a second time by readHTTPResponse, since that call is never reached.

To take an example, a caller holds a 20-byte request in a byte array and calls requestHTTP(server, request, 5000) on a connected socket. Today there is no such call; the caller writes the stream by hand. With the new method the helper writes the 20 bytes, flushes, and returns true. Then readHTTPResponse(server, 5000) runs, and requestHTTP returns whatever StreamUtil.readHTTPResponse produced for that stream and timeout, including null if it timed out. With writeHTTPRequest(null, request), the helper logs "socket is null." under "writeHTTPRequest" and returns false, and no stream is fetched.

No existing method changes behaviour. readHTTPRequest, readHTTPResponse and both syncHTTP overloads keep their bodies, and syncHTTPS keeps its stream order and arguments. SocketUtil extends this class, so the new public static methods become reachable through SocketUtil too, as the existing ones are. None of the new names collide with anything the class already declares. SocketTimeoutSupport sits above this class, and I have not checked whether it declares a writeHTTP or requestHTTP of its own. The helper is private static, and a static method cannot override in any case, but a parent method with the same signature would make this file fail to compile, not be quietly hidden here.

The file header comment now says that each method passes its streams to the matching StreamUtil method. That stops being true for the writers and only partly holds for requestHTTP. I am rewriting that comment to separate the read and sync front ends from the write methods. It will say that the writers do the write and flush themselves with no timeout, and that requestHTTP reads the response through readHTTPResponse only after a successful write.

A test should pin down several things. A null socket gives false from both writers and null from requestHTTP. A null or empty array gives false and writes nothing. Over a connected socket pair, writeHTTPRequest delivers exactly the given bytes to the peer, and writeHTTPResponse does the same. requestHTTP against a peer that answers returns the response bytes. When the socket's output is already shut down, the writers return false instead of throwing. requestHTTP against a peer that never answers returns null and does not return before the timeout passes.

@@ -1,11 +1,16 @@
 /*
- * Socket-level front ends for StreamUtil's HTTP calls. Each method null-checks its sockets and
- * fetches their streams through the getInputStream and getOutputStream that SocketUtil inherits.
- * It then passes those streams and the timeout to the matching StreamUtil method. A null socket is
- * logged and yields null or false without reaching StreamUtil.
+ * Socket-level front ends for StreamUtil's HTTP calls, plus writers for HTTP messages that are
+ * already built. The read and sync methods null-check their sockets and fetch their streams
+ * through the getInputStream and getOutputStream that SocketUtil inherits. They then pass those
+ * streams and the timeout to the matching StreamUtil method. The write methods fetch the output
+ * stream the same way but write and flush the bytes themselves; a write has no timeout.
+ * requestHTTP writes a request and, only if that succeeds, reads the response through
+ * readHTTPResponse. A null socket is logged and yields null or false without reaching StreamUtil.
  */
 package jp.co.rendavan.android.socket;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import jp.co.rendavan.android.Logger;
@@ -43,6 +48,17 @@
 
 	/**
 	 * @param socket
+	 * @param request
+	 * @return
+	 */
+	public static boolean writeHTTPRequest(Socket socket, byte[] request) {
+		// Sends a request that is already built, for example one returned by readHTTPRequest.
+		return writeHTTP(socket, request, "writeHTTPRequest");
+	}
+
+
+	/**
+	 * @param socket
 	 * @param timeoutMillis
 	 * @return
 	 */
@@ -53,6 +69,35 @@
 			
 		} else {
 			result = StreamUtil.readHTTPResponse(SocketUtil.getInputStream(socket), timeoutMillis);
+			
+		}
+		return result;
+	}
+
+
+	/**
+	 * @param socket
+	 * @param response
+	 * @return
+	 */
+	public static boolean writeHTTPResponse(Socket socket, byte[] response) {
+		// Sends a response that is already built, for example one returned by readHTTPResponse.
+		return writeHTTP(socket, response, "writeHTTPResponse");
+	}
+
+
+	/**
+	 * @param server
+	 * @param request
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static byte[] requestHTTP(Socket server, byte[] request, long timeoutMillis) {
+		// result stays null when the request could not be written. Otherwise it is whatever
+		// readHTTPResponse returns for the same socket and timeout.
+		byte[] result = null;
+		if(writeHTTP(server, request, "requestHTTP")){
+			result = readHTTPResponse(server, timeoutMillis);
 			
 		}
 		return result;
@@ -128,4 +173,40 @@
 	}
 
 
+	/**
+	 * @param socket
+	 * @param data
+	 * @param methodName
+	 * @return
+	 */
+	private static boolean writeHTTP(Socket socket, byte[] data, String methodName) {
+		// Failures are logged under the public method's name. No timeout applies to the write.
+		boolean result = false;
+		if(socket == null){
+			Logger.error(SocketHTTPSupport.class, methodName, "socket is null.");
+			
+		} else if(data == null || data.length == 0){
+			Logger.error(SocketHTTPSupport.class, methodName, "data is null or empty.");
+			
+		} else {
+			OutputStream out = SocketUtil.getOutputStream(socket);
+			if(out == null){
+				Logger.error(SocketHTTPSupport.class, methodName, "output stream is null.");
+				
+			} else {
+				try {
+					out.write(data);
+					out.flush();
+					result = true;
+					
+				} catch (IOException e) {
+					Logger.error(SocketHTTPSupport.class, methodName, "write failed: " + e.getMessage());
+					
+				}
+			}
+		}
+		return result;
+	}
+
+
 }
